The cross-service driver object carries everything needed to decide whether it should fire after a source action: the source business type, source bill type and source action, three enable switches, and a handled marker. It offers no way to ask that question, though. Every caller has to repeat the comparison, remember that all three switches must hold, and cope with the handled marker being null, true or false. The driver should be able to answer for itself whether it applies to a given source event and may still run. Callers would then stop drifting apart on these rules.

The class describes one drive: after `sourceaction` runs on `pk_sourcebilltype` within `pk_sourcebusinesstype`, `destaction` is run on `pk_destbilltype`. It also holds three primitive switches, `isBusinessEnableDrive`, `isValidOrNeed` and `isExecCurrentDrive`, all defaulting to true. Alongside them sits `ishandled`, a `UFBoolean` that starts null. Today all of this is plain state behind getters and setters. Nothing on the object combines it into the single answer the engine needs: does this driver apply to the action that just ran, and should it run now?

That gap is real because the rule has several parts, each easy to get wrong. A caller must compare three keys, and-combine three switches, and interpret a tri-state handled marker. The doc on `getIshandled` already warns that null, true and false must all be handled. Each caller that re-derives this may decide differently what null means. Some may check only one or two of the switches. The javadoc on `isValidOrNeed` even spells out that false means the action group does not meet the drive conditions, so ignoring it is a real mistake and not a harmless shortcut.

I want four small pieces of behaviour on the object itself. `allowsDrive()` is true only when all three switches are true. `hasBeenHandled()` folds `ishandled` to a boolean: only an explicit true counts as handled, and null or false count as not handled. `matchesSource(businesstype, billtype, action)` compares the three given values with the driver's source keys. `shouldDrive(...)` ties these together: the source matches, the switches allow it, and the driver has not been handled yet.

I deliberately avoid `is`/`get` prefixes for the new query methods. `SuperVO` subclasses are probably introspected in some places to find attributes. A new bean-style read-only property such as `isDriveEnabled` might then surface as an attribute with no column behind it in `pub_crossservicedriver`. Names like `allowsDrive` and `hasBeenHandled` keep the bean surface exactly as it is today. That still has to be checked against how the persistence layer reads this class, but the neutral names cost nothing.

For key comparison I use a small private static helper, `sameValue`. It treats two nulls as equal and a null on one side as a mismatch, and otherwise uses `String.equals`. I considered treating a null driver key as a wildcard, such as "any business type". Nothing in these lines suggests that meaning, though, and inventing it would quietly widen which drivers fire. Exact, case-sensitive matching is what a caller comparing the fields by hand would most plausibly do today. I also do not trim or upper-case the action codes, since the stored values and the values passed in probably come from the same code tables.

For the handled marker I call `booleanValue()` on the `UFBoolean` after a null check. That is the existing type's own accessor, so no new import is needed. The class already imports `UFBoolean`, and `SuperVO` stays as the base class. `ishandled` remains a public field and its setter is untouched. The new method only reads it, so any code that assigns the field directly is still honoured.

Take an example driver with `pk_sourcebusinesstype` "BT01", `pk_sourcebilltype` "21", `sourceaction` "APPROVE", `ishandled` null and all switches at their default true. Today, asking whether it fires for ("BT01", "21", "APPROVE") means writing all the comparisons at the call site. With the new lines, `shouldDrive("BT01", "21", "APPROVE")` returns true, and `shouldDrive("BT01", "21", "SAVE")` returns false because the action differs. After `setIshandled` receives a `UFBoolean` holding true, the first call returns false. After `setValidOrNeed(false)`, it also returns false, even with `ishandled` back at null.

Nothing existing changes behaviour. The getters, setters, `getTableName` and `getPKFieldName` stay as they are, and so do the three defaults. The interface method `insertCrossServiceDriver(PfCrossServiceDriverVO)` still receives the same object with the same fields. The new methods are purely additive queries with no side effects. The header comment and the class javadoc get a sentence saying the driver can now judge whether it applies to a source event, so the description stays accurate.

A test should pin down several cases. A fresh driver with matching keys drives. Each of the three switches set to false alone blocks driving. `ishandled` null and false both leave the driver runnable, while true blocks it. A single mismatched key, in any of the three positions, makes `matchesSource` false. A null driver key matches only a null argument. These cover the tri-state handling and the all-switches rule, where callers are most likely to have disagreed.

One edge case needs stating. `configFlag` and `operator` are not part of the decision. They describe strategy and execution location, not whether the source event matches. Folding them in would be guessing at rules these lines do not define, so `shouldDrive` leaves them out, and callers that care about them keep checking them separately.

@@ -4,7 +4,8 @@
  * tie it to table pub_crossservicedriver, keyed by pk_crossservicedriver. Three plain boolean
  * switches default to true, so a newly built driver counts as enabled, valid and to be executed
  * until a caller clears one. The remaining fields start null and carry keys, flags and a
- * timestamp.
+ * timestamp. The driver can also judge for itself whether it applies to a given source event
+ * and may still run.
  */
 package nc.vo.pub.pf;
 
@@ -14,6 +15,7 @@
 /** 
  * 平台驱动VO
  * 来源动作执行后驱动目标单据的动作
+ * 可通过shouldDrive判断当前驱动是否应在给定的来源动作执行后触发
  */
 public class PfCrossServiceDriverVO extends SuperVO{
 	
@@ -78,6 +80,13 @@
 	public void setExecCurrentDrive(boolean isExecCurrentDrive) {
 		this.isExecCurrentDrive = isExecCurrentDrive;
 	}
+	/**
+	 * 三个开关同时为true时才允许驱动：业务允许驱动、动作组有效、执行当前驱动。
+	 * 任意一个被置为false，当前驱动都不应执行。
+	 */
+	public boolean allowsDrive() {
+		return isBusinessEnableDrive && isValidOrNeed && isExecCurrentDrive;
+	}
 	public String getOperator() {
 		return operator;
 	}
@@ -97,6 +106,12 @@
 	public void setIshandled(UFBoolean ishandled) {
 		this.ishandled = ishandled;
 	}
+	/**
+	 * 将ishandled的三种状态折算为布尔值：只有明确为true时才视为已处理，null与false均视为未处理。
+	 */
+	public boolean hasBeenHandled() {
+		return ishandled != null && ishandled.booleanValue();
+	}
 	public void setDestaction(String destaction) {
 		this.destaction = destaction;
 	}
@@ -124,6 +139,15 @@
 	public void setSourceaction(String sourceaction) {
 		this.sourceaction = sourceaction;
 	}
+	/**
+	 * 判断给定的源业务类型、源单据类型和源动作是否与当前驱动的来源一致。
+	 * 三项必须全部相同才算匹配；任一方为null时只与null匹配。
+	 */
+	public boolean matchesSource(String pk_businesstype, String pk_billtype, String action) {
+		return sameValue(pk_sourcebusinesstype, pk_businesstype)
+				&& sameValue(pk_sourcebilltype, pk_billtype)
+				&& sameValue(sourceaction, action);
+	}
 
 
 	public Integer getConfigFlag() {
@@ -165,6 +189,18 @@
 	}
 	public void setPk_crossservicedriver(String pk_crossservicedriver) {
 		this.pk_crossservicedriver = pk_crossservicedriver;
+	}
+	/**
+	 * 判断当前驱动是否应在给定的来源动作执行后触发：来源必须匹配，
+	 * 三个开关必须全部为true，且当前驱动尚未处理。
+	 */
+	public boolean shouldDrive(String pk_businesstype, String pk_billtype, String action) {
+		return matchesSource(pk_businesstype, pk_billtype, action)
+				&& allowsDrive()
+				&& !hasBeenHandled();
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Returns the fixed key column name, which matches the name of the pk_crossservicedriver
